Pans on the moon screen stop dead the moment the finger lifts. In phase mode, going a few months ahead or back takes many short swipes, and in exploration mode the moon cannot be set spinning. A quick swipe should carry on after the finger leaves and slow down smoothly until it stops. That means turning the moon in exploration mode, or running through the days in phase mode. Touching the screen should catch it at once. A pinch must never end in such a glide. The date panel should slide in the reached date only once the glide is over.

Today the screen reacts only while a finger is down. `onTouchEvent` feeds every event to the pinch detector in exploration mode and to the pan detector always. `PanListener.onPan` turns each horizontal delta either into degrees on `renderer.rotation` or into whole days on `Shared.curDate`. When the finger lifts, `onPanEnd` compares the date with the `startTime` saved in `onPanBegin` and slides a new date panel in if the date changed. Nothing happens after that. The speed of the finger at the moment it leaves is never measured, so a fast flick and a slow drag of the same length end in the same place.

In phase mode this hurts most. `DAYS_PER_WIDTH` is 30, so a full-width swipe moves about a month. Reaching a date half a year away means half a dozen swipes, each ending in its own panel slide. In exploration mode, `DEGREES_PER_WIDTH` is 180, so one swipe turns the moon halfway at most, and there is no way to give it a spin. A fling with inertia is the usual answer on a touch screen, and it fits both modes, because both already map screen widths to a quantity.

The velocity has to come from somewhere. The pan detector only hands `getDeltaX` to its listener, and I would rather not lean on anything else it may offer. I will measure the speed in the activity itself with the platform's `VelocityTracker`, fed from `onTouchEvent` before the detectors see the event. On `ACTION_DOWN` I obtain or clear the tracker. On `ACTION_MOVE` I add the event. On `ACTION_UP` I add the last event, compute the velocity per second, capped by `ViewConfiguration`'s scaled maximum fling velocity, and start a fling if it beats the scaled minimum. Then I recycle the tracker. On `ACTION_CANCEL` I only recycle it. Using the system's own thresholds means a tap or a slow drag never starts a fling, and the feel matches the rest of the platform.

The pinch needs care. The existing comment says a second finger ends the pan, so after a pinch the last finger to lift may still carry some speed. I track `ACTION_POINTER_DOWN` in a `multiTouch` flag that is reset on `ACTION_DOWN`. A gesture that ever had two fingers never flings. That keeps the existing pinch test meaningful: it checks `renderer.distance` after a pinch, and nothing in the fling touches the distance.

The fling itself is a small `Runnable` posted on a `Handler` of the UI thread, about every 16 milliseconds. I choose the UI thread over stepping it in `onDrawFrame` on purpose. The pan already writes `renderer.rotation` and `Shared.curDate` from the UI thread, and the phase fling has to end with `slideDate`, which touches views. Keeping every writer on one thread adds no new cross-thread access beyond what the renderer already reads each frame.

The fling keeps its speed in screen widths per second, which is the finger's pixel velocity divided by `Shared.screenWidth`. That is the same unit the pan uses before it applies `DEGREES_PER_WIDTH` or `DAYS_PER_WIDTH`. Each step measures the real elapsed time with `SystemClock.uptimeMillis`, so a late frame does not slow the glide. It advances by speed times elapsed time, then decays the speed by `exp(-FLING_FRICTION * dt)`, with a friction of 3 per second. The decay is exponential so the result does not depend on the step rate. The fling stops once the speed drops under 0.05 widths per second, which is 9 degrees or 1.5 days per second, slow enough that stopping there is not noticeable.

A worked example: the screen is 1080 pixels wide and the finger lifts moving left at 2160 pixels per second. Under the present code nothing more happens, and the date stays where the finger left it. Under the new code the speed is -2 widths per second. In phase mode that starts at 60 days per second, and the whole glide covers about 2/3 of a width before it fades, since the integral of v·e^(-3t) is v/3. So the date runs about 20 days later, then the panel slides in from the right once. In exploration mode the same flick turns the moon by about -120 degrees more, the same direction a pan of that delta would turn it.

In phase mode the fling, like the pan, only adds whole days. It keeps the fraction in a `days` field so a slow tail still adds up. Leftward motion means later days, with the same sign as `onPan`. The renderer reads `Shared.curDate` every frame, so the lighting follows during the glide, just as it does during a pan.

The panel slide is where the present structure gets in the way. `onPanEnd` decides the slide direction from `startTime`. With a fling, the pan ends, which is probably called while the detector handles the same `ACTION_UP`, and the date keeps moving afterwards. So the slide must wait for the fling. I also need a reference date that stays right even when a fling starts without the pan detector ever beginning a pan. That could happen after a very short flick, or after a slide that left `startTime` stale. The sound reference is the date the panel actually shows. `updateTexts` is the only place that writes the panel, and it already runs in `onResume` after MonthActivity may have changed the date and at the end of `slideDate`. So I record `shownTime` there and drop `startTime`. A new `settleDate` slides the panel if the current date differs from `shownTime`, in the direction of the difference.

`onPanEnd` then calls `settleDate` unless a date fling has just taken over. This works because `trackVelocity` runs before the pan detector in `onTouchEvent`, so the fling already exists when `onPanEnd` runs. `onPanBegin` keeps returning true, so the pan still begins as before.

Stopping has to be clean in every path, so there is one `stopFling`. It removes the callback, clears the field, and for a date fling calls `settleDate`, so the panel never lags behind the date. It runs on `ACTION_DOWN`, so touching the screen catches the moon, and a following pan sees the settled panel. It also runs when the fling fades out on its own, in `onPause` before `Shared.saveDate`, and in `setMode` before the mode flips. The last matters because `setMode` resets `renderer.rotation` to 0, and a running spin would otherwise carry on in the new mode. The fling remembers the mode it was started in rather than rereading `Shared.exploring` each step. A mode switch can therefore never turn a spin into a date run. `onPause` also recycles a tracker left over from an interrupted gesture.

An edge case is an ACTION_UP with no tracker. That can happen if the gesture began before `onPause` recycled it. The null checks cover it, and no fling starts. A fling that ends exactly on the shown date, for example one that was caught immediately, slides nothing, because `settleDate` compares the times for equality, as the old code compared with `startTime`. The `Handler` is created in a field initializer, which runs on the main thread where the activity is built, so the runnable posts to the main looper.

New imports are needed for `Handler`, `SystemClock`, `VelocityTracker` and `ViewConfiguration`. All of them are standard platform classes. The constants sit next to the existing pan constants, so the tuning lives in one place.

A test should pin down several things. A synthetic down, moves and up at a high velocity in phase mode leaves the date panel unchanged at the lift, and after the handler runs the date is later and the panel shows it. The same flick in exploration mode changes `renderer.rotation` after the lift. A pinch followed by a lift never changes the rotation or the date further. A down during a date fling stops it and shows the reached date. The existing pinch and options-menu checks must keep passing.

@@ -9,13 +9,17 @@
 import android.opengl.GLES10;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 	private static final float DEGREES_PER_WIDTH = 180;
 	// Camera distance from the moon's centre, and its bounds for zooming
 	static final float DISTANCE = 4, NEAR = 2.5f, FAR = 10;
+	// A quick pan goes on by itself after the finger leaves, slowing down at this rate per second
+	private static final float FLING_FRICTION = 3;
+	// The fling stops below this speed, in screen widths per second
+	private static final float FLING_STOP_SPEED = 0.05f;
+	// Delay between the steps of a fling, in milliseconds
+	private static final int FLING_FRAME = 16;
 
 	// The moon and its renderer
 	private GLSurfaceView glView;
@@ -51,6 +61,20 @@
 
 	private PanGestureDetector panDetector;
 	private PinchGestureDetector pinchDetector;
+
+	// Measures the finger's speed, so a quick pan goes on after the finger leaves
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	// Set when a second finger touches, so a pinch never ends in a fling
+	private boolean multiTouch;
+
+	// Runs the fling on the UI thread, which also handles the pans
+	private final Handler handler = new Handler();
+	// The fling going on, or null
+	private Fling fling;
+
+	// The date the date panel shows
+	private long shownTime;
 
 	// Listens to the orientation sensor
 	// Opens MonthActivity when the device is turned to landscape position
@@ -81,6 +105,10 @@
 
 		panDetector = new PanGestureDetector(new PanListener());
 		pinchDetector = new PinchGestureDetector(new PinchListener());
+
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
 		orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
 			@Override
@@ -118,12 +146,19 @@
 		super.onPause();
 		glView.onPause();
 		orientationListener.disable();
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		Shared.saveDate();
 	}
 
 	// Leads to the motion of the date or the moon
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Runs first, so a fling has started by the time the pan ends.
+		trackVelocity(event);
 		// A second finger ends the pan, so a pinch never moves the moon as well.
 		if (Shared.exploring)
 			pinchDetector.onTouchEvent(event);
@@ -131,6 +166,64 @@
 		return true;
 	}
 
+	// Follows the finger and on its lift lets a quick one-finger pan go on by itself
+	private void trackVelocity(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touching the screen catches the moon.
+			stopFling();
+			multiTouch = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				if (!multiTouch && Math.abs(velocityX) > minFlingVelocity)
+					startFling(velocityX);
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
+		}
+	}
+
+	// Starts a fling at the finger's speed in pixels per second
+	private void startFling(float velocityX) {
+		stopFling();
+		fling = new Fling(velocityX / Shared.screenWidth);
+		handler.postDelayed(fling, FLING_FRAME);
+	}
+
+	// Ends the fling, if any. A fling of the date then slides in the date it reached.
+	private void stopFling() {
+		if (fling == null)
+			return;
+		handler.removeCallbacks(fling);
+		boolean dateMoved = !fling.exploring;
+		fling = null;
+		if (dateMoved)
+			settleDate();
+	}
+
 	// initialization of menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,6 +267,8 @@
 
 	// Switches the mode, the moon facing the viewer from its usual distance
 	private void setMode(boolean exploring) {
+		// A spin or a run of days does not carry over to the other mode.
+		stopFling();
 		Shared.exploring = exploring;
 		renderer.rotation = 0;
 		renderer.distance = DISTANCE;
@@ -194,6 +289,13 @@
 			.setTitle(Shared.exploring ? R.string.toast_exploring : R.string.toast_phase)
 			.setMessage(Shared.exploring ? R.string.info_exploring : R.string.info_phase)
 			.show();
+	}
+
+	// Slides in the date if it differs from the one the date panel shows
+	private void settleDate() {
+		long time = Shared.curDate.getTimeInMillis();
+		if (time != shownTime)
+			slideDate(time > shownTime);
 	}
 
 	// Replaces the date panel by a new one sliding in from the side the date moved to
@@ -214,6 +316,7 @@
 	// Shows the date, its phase and the next two syzygies
 	private void updateTexts() {
 		long time = Shared.curDate.getTimeInMillis();
+		shownTime = time;
 
 		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 		if (Shared.dayOfWeek)
@@ -238,12 +341,8 @@
 	// Moves the date in phase mode and turns the moon in exploration mode
 	private class PanListener extends PanGestureDetector.SimpleOnPanGestureListener {
 
-		// The date when the pan began
-		private long startTime;
-
 		@Override
 		public boolean onPanBegin(PanGestureDetector d) {
-			startTime = Shared.curDate.getTimeInMillis();
 			return true;
 		}
 
@@ -265,9 +364,55 @@
 
 		@Override
 		public void onPanEnd(PanGestureDetector d) {
-			long time = Shared.curDate.getTimeInMillis();
-			if (time != startTime)
-				slideDate(time > startTime);
+			// A fling of the date slides the panel in once it stops.
+			if (fling == null || fling.exploring)
+				settleDate();
+		}
+	}
+
+	// Carries on a quick pan after the finger has left, slowing down until it stops
+	private class Fling implements Runnable {
+
+		// Whether it turns the moon rather than moving the date, fixed when it starts
+		final boolean exploring;
+		// Speed in screen widths per second, negative to the left
+		float speed;
+		// The days not yet added to the date, less than one either way
+		float days;
+		// Time of the last step
+		long lastStep;
+
+		Fling(float speed) {
+			this.speed = speed;
+			exploring = Shared.exploring;
+			lastStep = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - lastStep) / 1000f;
+			lastStep = now;
+
+			float widths = speed * dt;
+			if (exploring)
+				renderer.rotation += widths * DEGREES_PER_WIDTH;
+			else {
+				// A leftward fling goes to later days, as does the pan.
+				days -= widths * DAYS_PER_WIDTH;
+				int whole = (int) days;
+				if (whole != 0) {
+					Shared.curDate.add(Calendar.DAY_OF_MONTH, whole);
+					days -= whole;
+				}
+			}
+
+			// The slowdown depends on the time passed, not on the number of steps.
+			speed *= (float) Math.exp(-FLING_FRICTION * dt);
+			if (Math.abs(speed) < FLING_STOP_SPEED)
+				stopFling();
+			else
+				handler.postDelayed(this, FLING_FRAME);
 		}
 	}
 
